Screens built on the base fragment ask for their ad as soon as their view is created. Pages that a pager builds ahead of time, and fragments that are added while hidden, therefore use up an ad request although the user may never open them. An ad should be requested only once the user can actually see the screen, including when a surrounding fragment is what gets shown, and at most once automatically per created view. A fragment should also never hold more than one ad: attaching again must release the previous one. Visibility reporting must stay as it is.

Today `onViewCreated` runs `onPrepareView`, then `onLoadData`, and then calls `attachAd(this)` whenever `isAdEnabled()` is true. `attachAd` takes the container and calls `showAdInternal` on the strategy straight away. Nothing on that path asks whether the user is looking at the fragment, so creating the view and requesting an ad are in effect one event.

For a screen that opens directly this is harmless, because creation and display are moments apart. For a pager it is not. A pager creates neighbouring pages in advance, with their visible hint set to false, and each of them gets its view and therefore its ad. A fragment that is added and hidden at once behaves the same way. These requests cost network traffic and memory, and they can produce ads that nobody sees.

Take a pager that builds three pages, where the first has `userVisibleHint` true and the other two have it false. Under the present lines all three reach `attachAd` in `onViewCreated`, so there are three requests. Under the new lines each page only sets `adPending` to true there. The first page makes its request in `onResume`, the other two fail the visibility test, and the total is one. When the user swipes to the second page, `setUserVisibleHint(true)` arrives while that page is resumed, and the second request is made then.

The class already knows the moments at which a fragment becomes visible. `onResume` tests `userVisibleHint && !isHidden` before it calls `logVisibility(true)`, `setUserVisibleHint` reports when the fragment is resumed, and `onHiddenChanged` reports every hide or show. I use these three callbacks as the triggers. Each keeps its `logVisibility` call with the same argument and in the same position, and the ad work comes after it.

I could put the request inside `logVisibility(true)` instead, since all three callbacks end there. I decide against that because `logVisibility` is open, and `SoundListFragment` does override it. An override that does not call super would silently lose its ad. `onHiddenChanged` also reports without checking that the fragment is resumed or that its hint is set, so that call is a weaker signal than the one I need.

Nested fragments need more care. A child inside a hidden parent can be resumed, have its hint set and not be hidden itself, and still be invisible. `requestAdsIfShown` therefore follows `parentFragment` upwards and demands that every fragment on the way passes `isShown`, which means resumed, hint set and not hidden. The walk is typed on `Fragment`, because a parent need not be a `BaseCompatFragment`.

The opposite direction matters just as much. When only the parent is shown, I cannot count on the child getting a callback of its own, so a child that was refused earlier could wait forever. For this reason `requestPendingAds` goes down through `childFragmentManager.fragments` after it has served the fragment itself. It stops at any fragment that is not shown, so an off-screen page in an inner pager keeps waiting. Reading `childFragmentManager` is safe at that point, because a resumed fragment is attached to its host.

As an example, a parent is hidden and its child has the hint true and is not hidden. At present the child requests an ad in its own `onViewCreated`. With the new lines, the child's `onResume` finds a parent whose `isHidden` is true, and makes no request. When the parent is shown, the parent's `onHiddenChanged(false)` finds the whole chain shown, descends to the child and makes that one request.

The order during a resume works in our favour. A parent's `onResume` runs before its children are resumed, so the descent from the parent skips them at that moment. Each child then runs its own `onResume`, finds its parent already resumed and makes its own request. If both paths do reach the same child, `adPending` is false on the second visit and nothing happens.

`requestPendingAd` clears `adPending` before it calls `isAdEnabled()` or `attachAd`, so a visibility change caused by attaching the ad cannot start a second request. The automatic attempt is used up even when ads are disabled or there is no container, which matches the single attempt per view that exists today. Coming back from the background does not request again, while a newly created view sets the flag again and gets its own attempt.

`attachAd` itself has a related weakness. It assigns `adSession` without looking at what the field already holds, so a second call drops the reference to the first ad without destroying it. Any teardown that works from the field can probably no longer reach that ad. With a session X already present, a second call at present leaves X alive and stores Y, whereas the new lines pass X to `destroyAdView` first and then store Y. The early return for a missing container stays ahead of this, so such a call leaves an existing ad alone.

Because `attachAd` is protected, a subclass may call it from `onPrepareView` or `onLoadData`. I set `adPending` before those two hooks, and `attachAd` clears it once it has a container. A screen that attaches its ad by hand is then not given a second one when it is shown. Today such a screen would make two requests if `isAdEnabled()` is true.

Subclasses will notice the timing. `isAdEnabled`, `getAdProvider` and `getAdContainer` are now asked for the automatic request when the screen is first shown, not at the end of `onViewCreated`. Both hooks have finished by then, so the binding is ready for `getAdContainer`. Code placed after `super.onViewCreated`, as `SplashFragment` may have, now runs before the ad request, and it has to be checked that no such code expects the ad to be there already. Overrides of `onHiddenChanged` should also be checked for the super call, since without it showing the fragment does not trigger the request.

Tests should use a strategy that counts calls to `showAdInternal`. They should pin down zero calls for a resumed fragment with a false hint, one call after the hint turns true, and still one after a pause and a resume. A hidden parent with a visible child should give zero calls, and then one once the parent is shown. Two calls to `attachAd` on one fragment should destroy the first session exactly once, and the sequence of `logVisibility` calls should match the present one in all of these cases.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.kk.valtara.ext.view.AdContainerView
@@ -56,6 +57,13 @@
 		private set
 
 	private var adSession: EmbeddedAd? = null
+
+	/**
+	 * True while the current view still has its automatic ad request to make. The request waits
+	 * until the user can see the fragment, see [requestAdsIfShown].
+	 */
+	private var adPending = false
+
 	private val disposables: MutableList<Destroyable2?> = ArrayList(1)
 
 	final override fun onAttach(context: Context) {
@@ -110,29 +118,85 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// onPrepareView runs before onLoadData; the ad is attached only after both.
+		// Set before the two hooks, so that a hook which calls attachAd itself takes the place of
+		// the automatic request.
+		adPending = true
+
+		// onPrepareView runs before onLoadData; the automatic ad request comes after both, in
+		// onResume at the earliest.
 		onPrepareView()
 		onLoadData()
-
-		if (isAdEnabled()) attachAd(this)
-	}
-
+	}
+
+	/**
+	 * The strategy that supplies the ad; null for a screen without one. For the automatic request
+	 * it is asked when the user first sees the view, not when the view is created.
+	 */
 	protected open fun getAdProvider(): BaseNativeAdStrategy? {
 		return null
 	}
 
+	/**
+	 * The view that holds the ad; null for a screen without one. It is asked for at the same time
+	 * as [getAdProvider], and again when the view is destroyed.
+	 */
 	open fun getAdContainer(): AdContainerView? {
 		return null
 	}
 
 	/**
-	 * Shows the ad of [getAdProvider] in [getAdContainer], if there is a container.
+	 * Shows the ad of [getAdProvider] in [getAdContainer], if there is a container. An ad that is
+	 * already attached is destroyed first, so a fragment never holds more than one.
 	 */
 	protected fun attachAd(context: BaseCompatFragment<*>) {
-		// With no container no ad is requested and adSession stays null.
+		// With no container no ad is requested and adSession is left as it is.
 		val container = context.getAdContainer() ?: return
+		context.adPending = false
+
+		val previous = context.adSession
+		if (previous != null) {
+			destroyAdView(container, previous)
+			context.adSession = null
+		}
+
 		val strategy = context.getAdProvider()
 		context.adSession = strategy?.showAdInternal(container, context.activity, null, null)
+	}
+
+	/**
+	 * Whether nothing in the state of [fragment] itself keeps it from being seen; the fragments
+	 * around it are not considered.
+	 */
+	private fun isShown(fragment: Fragment): Boolean =
+		fragment.isResumed && fragment.userVisibleHint && !fragment.isHidden
+
+	/**
+	 * Makes the pending ad requests of this fragment and of those nested in it, if the user can
+	 * see this fragment, that is, if it and every fragment around it are shown.
+	 */
+	private fun requestAdsIfShown() {
+		val visible = generateSequence<Fragment>(this) { it.parentFragment }.all { isShown(it) }
+		if (visible) requestPendingAds(this)
+	}
+
+	/**
+	 * Goes down from [fragment], because nested fragments may get no callback of their own when
+	 * only a fragment around them is shown. What lies inside a fragment that is not shown keeps
+	 * waiting.
+	 */
+	private fun requestPendingAds(fragment: Fragment) {
+		if (!isShown(fragment)) return
+		if (fragment is BaseCompatFragment<*>) fragment.requestPendingAd()
+		for (child in fragment.childFragmentManager.fragments) {
+			requestPendingAds(child)
+		}
+	}
+
+	private fun requestPendingAd() {
+		if (!adPending) return
+		// Cleared first: there is one automatic attempt per view, whatever comes of it.
+		adPending = false
+		if (isAdEnabled()) attachAd(this)
 	}
 
 	protected open fun logVisibility(isVisible: Boolean) {
@@ -155,6 +219,7 @@
 		if (isResumed) {
 			if (isVisibleToUser) {
 				logVisibility(true)
+				requestAdsIfShown()
 			} else {
 				logVisibility(false)
 			}
@@ -167,6 +232,7 @@
 		// uses the same test so both calls pair up.
 		if (userVisibleHint && !isHidden) {
 			logVisibility(true)
+			requestAdsIfShown()
 		}
 	}
 
@@ -185,6 +251,8 @@
 		super.onHiddenChanged(hidden)
 		// Any hide or show is reported as a visibility change.
 		logVisibility(!hidden)
+		// Unlike the report, an ad request also needs the fragment to be resumed and its hint set.
+		if (!hidden) requestAdsIfShown()
 	}
 
 	override fun onDestroyView() {
